The update-prompt tests only cover an optional update, and they rely on whatever the server's "version" object already holds for "forced". Nothing checks that a forced update on the server shows a prompt that cannot be put off. A forced release must not be dismissible by the user.

Today newerVersionOnTheServerShowsTheUpdatePrompt raises the server's "version" entry to versionCode 212 and version "2.1.2" and adds a desc. It then asserts that the prompt shows "发现新版本 2.1.2", the description, and a "取消" button, with the message "an optional update can be put off". It never sets "forced". The test therefore only passes while the stored entry happens to be non-forced, and the forced path of the prompt is never exercised from the server's data. The parser test does show that CustomUpdateParser carries "forced" into UpdateEntity.isForce(). Nothing follows that flag through to what the user sees.

I add a sibling test that sets "forced" to true and expects the same "发现新版本 2.1.2" prompt without "取消". It uses the same pattern as its neighbour: deep-copy the entry, edit it, build MainActivity under stored consent, wait for the latest AlertDialog, and put the entry back with restore() in a finally block. restore() clears every key and copies the saved ones back, so the added "forced" key disappears again if it was absent before. I also make the optional test set "forced" to false explicitly, so each test pins down the case it claims to cover. A shared helper taking a forced flag would save a few lines. Keeping two plain tests matches the file's style of self-contained cases, though.

Take versionCode 212 as an example. With "forced" false, the optional test still expects "取消" to be among the texts. With "forced" true, the parser yields hasUpdate and force both true, and the new test asserts that "取消" is absent. The app's prompt probably hides its cancel button for forced updates. If it does not, the new assertion exposes that.

sameVersionOnTheServerShowsNoPrompt still finds versionCode 211 and no "forced" change, because both update tests restore the original object. No other test or helper needs to change.

@@ -181,6 +181,8 @@
         version.addProperty("versionCode", 212);
         version.addProperty("version", "2.1.2");
         version.addProperty("desc", "新增预约提醒");
+        // Set explicitly so this case does not depend on whatever "forced" the server holds.
+        version.addProperty("forced", false);
         try {
             prefs().putBoolean("XIEYIFLAG", true).commit();
             Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -191,6 +193,27 @@
             assertTrue(shown, shown.contains("发现新版本 2.1.2"));
             assertTrue(shown, shown.contains("新增预约提醒"));
             assertTrue("an optional update can be put off", shown.contains("取消"));
+        } finally {
+            restore(version, saved);
+        }
+    }
+
+    @Test
+    public void forcedVersionOnTheServerCannotBePutOff() throws Exception {
+        JsonObject version = serverDb().getAsJsonObject("version");
+        JsonObject saved = version.deepCopy();
+        version.addProperty("versionCode", 212);
+        version.addProperty("version", "2.1.2");
+        version.addProperty("forced", true);
+        try {
+            prefs().putBoolean("XIEYIFLAG", true).commit();
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            String shown = texts(prompt.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("发现新版本 2.1.2"));
+            assertFalse("a forced update cannot be put off", shown.contains("取消"));
         } finally {
             restore(version, saved);
         }
